On the desktop build the game always picks its language from the system language, falling back to the default when that one is unsupported. Nobody running the desktop window can choose a language, so checking the Chinese, Traditional Chinese, Japanese or Korean strings and their font offsets means changing the machine's locale. The desktop launcher should accept a language on the command line, either by number or by a short name. When nothing usable is given, startup should behave exactly as today. Existing code that creates the handler without arguments must keep working unchanged.

Today `main` ignores `argv` entirely. It builds an `EpicDefense2Desktop` with the implicit no-argument constructor and passes it twice to `EpicDefenseMain` inside an 800 by 480 `LwjglApplication`. Later `init()` calls `Sys.setSupportedLanguage(0, 1, 3, 4, 2)` and reads `getSystemLanguage()`. If `Sys.isSupported` rejects that value it swaps in `Sys.getDefaultLanguage()`, then branches on `Sys.lan` to run one of `EN.init()`, `CN.init()`, `CN_TW.init()`, `JP.init()` or `KO.init()`, each followed by its own font offsets and, outside English, base scales.

The only input to that chain is the system language. On a desktop, where this class exists mostly so the game can be run and looked at quickly, there is no way to reach the four non-English branches short of changing the operating system locale. The gap is on the input side. The branching itself is fine and should stay as it is.

The natural entry point is the command line, since `main` already receives `argv` and does nothing with it. I want a single option, `-lang`, accepted both as `-lang 3` and as `-lang=jp`. The value is either the numeric code the `init()` branches use (0 to 4) or a short name matching the string classes: en for 0, cn for 1, tw for 2, jp for 3, ko for 4. Names are compared with `equalsIgnoreCase`, so JP and jp both work and I need no locale-sensitive lowercasing or extra import.

The parsed value has to travel from the static `main` to the instance `init()`. The simplest carrier is an instance field, `requestedLanguage`, which defaults to -1 to mean "follow the system". I am adding a constructor that takes the code, and an explicit no-argument constructor that leaves the field at -1. The explicit one matters: a test harness in the program subclasses this handler with an implicit no-argument super call. As soon as any constructor is declared, the implicit one disappears, so it must be written out. With it in place that subclass compiles and behaves as before, with a requested language of -1 and therefore the system language.

I considered calling `Sys.setLanguage` straight from `main`. I rejected it because `init()` calls `Sys.setLanguage` itself and would overwrite it. It would also skip the `EN.init()`-style string loading and font setup, which only happen inside `init()`. A static field would also work, but it would leak between handler instances in tests, and an instance field keeps the choice tied to the handler that was constructed with it.

In `init()` the only change is where `lan` comes from. It takes `requestedLanguage` when that is 0 or more, otherwise `getSystemLanguage()`. The existing `Sys.isSupported` check still follows, so even a requested code goes through the same support test and default fallback. The comment above that block currently says that an unsupported system language falls back to the default. That is still true, but incomplete, so I am rewording it to say that a requested language replaces the system one and is checked the same way. The file header describes the desktop entry point, so it gains a sentence naming the `-lang` option.

Parsing lives in a static `parseLanguage(String[] argv)` with a helper `languageCode(String)`. `parseLanguage` returns -1 for a null array, walks the arguments, and stops at the first `-lang` whose value it can use. A bare `-lang` as the last argument has no value and is skipped, so the result is -1 unless a later form follows. `-lang=` with an empty value passes an empty string to `languageCode`, which matches no name, fails `Integer.parseInt`, and yields -1. Numbers are range-checked to 0 through 4. Without that check a value like 9 would reach `init()`, fail `Sys.isSupported`, and silently land on the default language. With it, any unusable value means "as if no option was given", which is the easiest rule to explain: the system language, then the default.

The method is package-private and static on purpose. The argument handling can then be tested without opening a window, and the class's public surface stays limited to the constructors, the entry point and the handler overrides. Nothing else the game calls on the handler changes: `buy`, `showToast`, `submitScore` and `setEnableAdRequest` are untouched. The handler is still passed as both constructor arguments of `EpicDefenseMain`.

Take `java EpicDefense2Desktop -lang jp` on a machine whose system language is English. Today `argv` is ignored, `lan` is 0, and `EN.init()` runs with the English font offsets of 0,-4 and 0,8. With the option, `parseLanguage` returns 3, the constructor stores it, `init()` uses 3, and `Sys.isSupported(3)` is true because 3 is in the supported list. `JP.init()` then runs, and `fontFree` gets offset 0,-12 and base scale 1.2. Now take `-lang=klingon` or `-lang 7`. The helper returns -1, `init()` falls back to `getSystemLanguage()`, and the result is identical to today's. With no arguments at all, `argv` is empty, the loop finds nothing, and startup is unchanged.

A test should pin down several things: `parseLanguage` on `{"-lang", "2"}` gives 2, on `{"-lang=TW"}` gives 2, and on `{"-lang=ko"}` gives 4. It should give -1 for `{"-lang"}`, `{"-lang=5"}`, `{"-lang", "-1"}`, an empty array and null. If the option appears twice, the first usable occurrence wins. It should also check that a handler built with the no-argument constructor, as the harness subclass is, still takes the system language path in `init()`.

@@ -1,7 +1,9 @@
 /*
  * Desktop entry point and platform handler: starts the game in an 800 by 480 LWJGL window and
  * supplies the platform hooks the game calls, namely language and font setup, purchases, toasts
- * and score submission.
+ * and score submission. The language can be chosen on the command line with "-lang <code>" or
+ * "-lang=<code>", where the code is 0 to 4 or one of en, cn, tw, jp, ko; without it the system
+ * language is used.
  */
 package com.ralrelio.epicdefense;
 
@@ -15,8 +17,18 @@
 import com.ralrelio.epicdefense.lan.KO;
 
 public class EpicDefense2Desktop extends IEpicDefenseHandlerAdapter {
+	/** Language code requested on the command line, or -1 to follow the system language. */
+	private int requestedLanguage = -1;
+
+	public EpicDefense2Desktop() {
+	}
+
+	public EpicDefense2Desktop(int requestedLanguage) {
+		this.requestedLanguage = requestedLanguage;
+	}
+
 	public static void main (String[] argv) {
-		EpicDefense2Desktop ed = new EpicDefense2Desktop();
+		EpicDefense2Desktop ed = new EpicDefense2Desktop(parseLanguage(argv));
 		
 		// The same object is passed for both constructor arguments.
 		new LwjglApplication(new EpicDefenseMain(ed, ed), "Epic Defense 2", 800, 480);
@@ -31,10 +43,10 @@
 	public void init() {
 		 
 			// Language codes 0 to 4 each load their string class (EN, CN, CN_TW, JP, KO) below and
-			// adjust font offsets and scales; an unsupported system language falls back to the
-			// default.
+			// adjust font offsets and scales. A language requested on the command line replaces the
+			// system language; either one falls back to the default when unsupported.
 			Sys.setSupportedLanguage(0, 1, 3, 4, 2);
-			int lan = getSystemLanguage();
+			int lan = requestedLanguage >= 0 ? requestedLanguage : getSystemLanguage();
 			if (!Sys.isSupported(lan)) {
 				lan = Sys.getDefaultLanguage();
 			}
@@ -90,6 +102,54 @@
 	public void showToast(String msg, int length){
 		// PC不用实现toast功能
 	}
+
+	/**
+	 * Reads the language requested with "-lang <code>" or "-lang=<code>". The first usable
+	 * occurrence wins. Returns -1 when no usable language is given.
+	 */
+	static int parseLanguage(String[] argv) {
+		if (argv == null) {
+			return -1;
+		}
+		for (int i = 0; i < argv.length; i++) {
+			String arg = argv[i];
+			String value = null;
+			if (arg.equals("-lang") && i + 1 < argv.length) {
+				value = argv[i + 1];
+			} else if (arg.startsWith("-lang=")) {
+				value = arg.substring("-lang=".length());
+			}
+			if (value != null) {
+				int code = languageCode(value);
+				if (code >= 0) {
+					return code;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Maps a number from 0 to 4 or a short name to a language code, or -1 if unknown. */
+	private static int languageCode(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("en")) {
+			return 0;
+		} else if (v.equalsIgnoreCase("cn")) {
+			return 1;
+		} else if (v.equalsIgnoreCase("tw")) {
+			return 2;
+		} else if (v.equalsIgnoreCase("jp")) {
+			return 3;
+		} else if (v.equalsIgnoreCase("ko")) {
+			return 4;
+		}
+		try {
+			int code = Integer.parseInt(v);
+			return code >= 0 && code <= 4 ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public void submitScore(int score, int id) {
